The home screen shows cost rows from the local cache before newer rows are loaded, but nothing tells the view how old those rows are. The view model should let a screen know when the current rows were fetched, including after an app restart, so that users can judge stale figures.

The cached branch parses the stored JSON and assigns it to `homeData`, and the later assignment `homeData.value = costDatas` publishes the newly built list through the same LiveData. An observer therefore receives rows of unknown age in both cases. Only the list and `roleName` are restored from preferences, so the age cannot be recovered after a restart either.

I want a separate `homeDataTime` LiveData holding epoch milliseconds, with the same value stored under its own preference key. A boolean that says "from cache" would be smaller, but it could not distinguish rows from a minute ago from rows from last week. Putting the time inside the `homeData` JSON would change a format that existing installs already hold, and `JSON.parseArray` expects a plain array there. I store the time as a string because the surrounding calls already read and write strings through `UserSpHelper`.

Installs that already have a cached list have no stored time. For them the read yields the empty default, `toLongOrNull` returns null, and the LiveData gets 0, which is documented as unknown. I set the time after the parse, so a parse exception leaves the previous time alone. I write the new time after the new list, so an interruption between the two writes would at worst make new rows look older, never old rows look newer. Observers of `homeData` are notified slightly before the time changes, so a view should observe both. `HomeFragment` and `MeFragment` both use this view model, and neither has to change, because the existing members keep their types and values.

Suppose a list was fetched at 1700000000000 and the app restarts. Today the view gets the rows and `roleName` but no fetch time; with this change it also gets 1700000000000, until a successful load replaces it with the current time. With a cached list but no stored time, it gets 0. A test should pin down both cases, and also check that a completed load publishes and stores the same time.

@@ -28,6 +28,12 @@
     private val homeRepository: HomeRepository by lazy { HomeRepository() }
 
     val homeData: MutableLiveData<List<CostBean>> = MutableLiveData()
+
+    /**
+     * Time in epoch milliseconds at which the rows in homeData were fetched. It is 0 when the
+     * time is unknown, as for rows that were cached without one.
+     */
+    val homeDataTime: MutableLiveData<Long> = MutableLiveData()
     val roleName: MutableLiveData<String> = MutableLiveData()
     val error = MutableLiveData(false)
 
@@ -47,6 +53,9 @@
                 val data = UserSpHelper.newHelper().getValue("homeData", "")
                 if (data.isNotEmpty()) {
                     homeData.value = JSON.parseArray(data, CostBean::class.java)
+                    // Cached rows keep the time of the fetch that produced them.
+                    val cachedTime = UserSpHelper.newHelper().getValue("homeDataTime", "")
+                    homeDataTime.value = cachedTime.toLongOrNull() ?: 0L
                     roleName.value = UserSpHelper.newHelper().getValue("roleName", "")
                     // Stops the refresh indicator early when cached rows exist or the device is
                     // offline; the network fetch below still runs either way.
@@ -98,6 +107,11 @@
             // Stores the flattened list, headers included, so the next load can show it straight
             // from the cache.
             UserSpHelper.newHelper().setValue("homeData", JSON.toJSONString(costDatas))
+            // Written after the list, so an interrupted save can only make rows look older than
+            // they are, never newer.
+            val fetchTime = System.currentTimeMillis()
+            homeDataTime.value = fetchTime
+            UserSpHelper.newHelper().setValue("homeDataTime", fetchTime.toString())
             setRefreshStatus(false)
         }
     }
